Mr. Saturn's model is stiff: only the legs ever move, so the head never turns toward what the creature is looking at and the body glides along upright while the feet paddle. The head part is also pivoted at ground level, so any turn or tilt would swing it about its feet rather than about its own centre. The creature should look around with its head, tilting up and down only within a modest range because the head is its whole body, and should waddle side to side as it walks. Its resting shape, texture and leg swing must stay exactly as they are.

Today setupAnim reads only walkAnimationPos and walkAnimationSpeed and writes only the xRot of the two legs. The head part is never touched, so its rotation stays at the zero pose it was baked with. Nothing else in the model reacts to where the entity is looking. For a creature whose head is effectively its entire body, that makes it look like a sliding block with paddling feet.

Before the head can be turned, its pivot has to move. createBodyLayer adds head with PartPose.offset(0.0F, 0.0F, 0.0F) under main, and main's pivot is the ground line. The 9-unit cube spans y −11 to −2 relative to that pivot. Yaw about that point is harmless, because the vertical axis passes through x 0, z 0, the cube's centre. Pitch or roll, though, would rotate the whole head about a point 2 units below its bottom face and sweep it sideways across the ground. The pivot belongs at the cube's centre, y −6.5. That happens to be the same height as the leg pivots, which the existing comment already calls 6.5 above the ground line.

I could leave the pivot alone and add a translation in setupAnim to fake a rotation about the centre. That would be fragile and would fight the part tree. Moving the pivot in the layer definition and shifting every box by the opposite amount keeps the world-space geometry identical. Each box's y therefore gains 6.5. The main cube's −11.0 becomes −4.5. The snout cube and the two flat side pieces go from −7.0 to −0.5. The antenna pieces go from −14.0 and −15.0 to −7.5 and −8.5. The flat strip at −13.0 becomes −6.5. Sizes, texture offsets and the 36×26 texture are untouched. The head still holds seven cubes, and no other part moves, so the legs keep their pivots, their ±0.1745 yaw and the mirror flag on the right leg.

For looking around, LivingEntityRenderState already carries yRot and xRot in degrees, with yRot being the head's yaw relative to the body. Yaw can be applied in full after converting with Mth.DEG_TO_RAD. Pitch is different. Tipping the whole creature 90 degrees when it looks straight up would read as falling over. I clamp the pitch to ±30 degrees, which is about ±0.5236 radians, using Mth.clamp. I keep the limit, and the waddle amplitude, as private constants so the numbers are named in one spot.

For the waddle, the natural driver is the same walk position the legs use. The legs get cos(limbSwing) times the speed, so they are fully apart when the cosine is ±1 and pass each other when it is zero. A waddle leans hardest over the supporting leg around that midstance. sin(limbSwing) peaks exactly there and is zero at full stride. I set head.zRot to sin(limbSwing) × 0.15 × speed. A standing creature, with speed 0, then has no roll at all, and faster walking gives a proportionally larger sway, just as the leg swing already scales.

Every head rotation is assigned outright each frame, never added to. Stale values from a previous frame therefore cannot pile up, and a creature that stops walking settles back to no roll. This matters because the override does not call into the base class first. It probably never resets the pose, so an incremental approach would drift.

Two examples. At walk position 0 with speed 0.5 and a level gaze, the present code gives the right leg 0.5 and the left leg −0.5, with the head at 0 on every axis. The new code gives the same legs and a roll of sin 0 × 0.15 × 0.5 = 0. At walk position π/2 with speed 0.5, the legs get cos(π/2) × 0.5, which is essentially 0, both before and after. The head, which sat at 0 before, now rolls 1 × 0.15 × 0.5 = 0.075 radians. An entity looking 60 degrees down now gets a head xRot of 30 degrees, about 0.5236 radians, rather than nothing.

The comments need to follow. The file header says setupAnim moves only the legs, which becomes false. It should describe the head following the look direction with clamped pitch and rolling with the walk. The ground-line comment gains a sentence on where the head pivot now sits and why. The setupAnim Javadoc example grows to include the roll. The texture-size Javadoc stays correct, since no texture offset or size changes.

The existing test drives setupAnim with walk position π and speed 0.8. It expects −0.8 and 0.8 on the legs and the original leg yaws, and all of that still holds. A render state built with only walk fields presumably leaves yRot and xRot at 0, so the head gets zero yaw and pitch. Its roll is sin π × 0.15 × 0.8, which is near zero. New cases should check that the head's yRot equals the state's yRot in radians and that a large pitch is clamped to ±30 degrees. They should also check that the roll at walk position π/2 equals 0.15 times the speed, and that the head pivot's y is −6.5 while its cube count stays at seven.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small walking entity model. Every part hangs from a cubeless main pivot: a
- * head part holding one 9-unit cube plus smaller boxes and flat pieces, and two legs turned
- * outward. The constructor looks the three children up under main by the names createBodyLayer
- * gave them, so those names must stay in step. setupAnim moves only the legs, setting their pitch
- * from the cosine of the walk position scaled by walk speed.
+ * head part pivoted at the centre of its 9-unit cube and holding smaller boxes and flat pieces
+ * besides, and two legs turned outward. The constructor looks the three children up under main by
+ * the names createBodyLayer gave them, so those names must stay in step. setupAnim sets the legs'
+ * pitch from the cosine of the walk position scaled by walk speed, turns the head toward the look
+ * direction with its pitch kept shallow, and rolls the head from side to side as the entity walks.
  */
 package net.melnero.smashbrospvp.client.model;
 
@@ -26,6 +27,10 @@
 	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/** Steepest head tilt, in radians; the head is the whole body, so looking straight up must not tip it over. */
+	private static final float MAX_HEAD_PITCH = 30.0F * Mth.DEG_TO_RAD;
+	/** Side-to-side roll of the head per unit of walk speed, in radians. */
+	private static final float WADDLE_ROLL = 0.15F;
 
 	public Modelmr_saturn(ModelPart root) {
 		super(root);
@@ -43,16 +48,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Main's pivot at y 24 is the ground line; each leg pivot sits 6.5 above it and its box
-		// reaches 6.5 below the pivot, so the feet end on that line.
+		// reaches 6.5 below the pivot, so the feet end on that line. The head pivot sits at the same
+		// height, the centre of its 9-unit cube, so it turns and tilts in place rather than about the feet.
 		PartDefinition main = partdefinition.addOrReplaceChild("main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Boxes with a zero width or depth are flat planes.
-		main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -11.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 18).addBox(-2.0F, -7.0F, -8.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(0.0F, -14.0F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, -1).addBox(0.0F, -15.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 5).addBox(-7.0F, -7.0F, -4.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 5).addBox(3.0F, -7.0F, -4.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 4).addBox(-2.0F, -13.0F, -0.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 18).addBox(-2.0F, -0.5F, -8.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(0.0F, -7.5F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, -1).addBox(0.0F, -8.5F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 5).addBox(-7.0F, -0.5F, -4.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 5).addBox(3.0F, -0.5F, -4.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 4).addBox(-2.0F, -6.5F, -0.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.5F, 0.0F));
 		// About 10 degrees of yaw, each leg to its own side.
 		main.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(22, 20).addBox(-1.5F, 4.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(4.5F, -6.5F, 0.0F, 0.0F, -0.1745F, 0.0F));
@@ -65,12 +71,19 @@
 
 	/**
 	 * For example, at walk position 0 with speed 0.5 the right leg gets cos 0 × 0.5 = 0.5 radians
-	 * and the left leg −0.5.
+	 * and the left leg −0.5, while the head roll is sin 0 × 0.15 × 0.5 = 0. At walk position π/2
+	 * the legs pass each other and the head rolls 0.15 × 0.5 = 0.075 radians. Looking 60 degrees
+	 * down tilts the head only 30 degrees.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		// The head is the body, so it follows the look direction: full yaw, pitch kept shallow.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// Lean hardest as the legs pass each other, and not at all when standing still.
+		this.head.zRot = Mth.sin(limbSwing * 1F) * WADDLE_ROLL * limbSwingAmount;
 		// Opposite signs swing the legs out of phase.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
